Callers that hand over a finished bitmap for a focus frame always get the same fixed JPEG quality, so they cannot trade sharpness against frame size. Let them choose a quality from 0 to 100 per call, with today's result when they choose none.

The bitmap version of getFocusFrameBytes passes its argument straight to compress, and compress always gives bitmap.compress the constant COMPRESS_QUALITY. A caller therefore has no say in how strongly a focus frame is compressed. That matters most for bitmaps, because the caller has already prepared the picture and knows whether it holds fine text, which suffers from JPEG artefacts, or a frame that should stay small. GlassesManager and FrameProcessor both send bitmaps this way.

I add an Int parameter named quality to this function and to compress, and both default to COMPRESS_QUALITY. Changing the constant instead would alter every frame at once, which is not wanted. A byte limit that lowers the quality step by step is another possibility, but it would compress the same bitmap several times and give less predictable images. COMPRESS_FORMAT stays fixed, since the receiving side probably expects JPEG. I limit the option to focus bitmaps, and the default on compress lets any other call that passes only a bitmap keep working as before.

A default argument alone keeps Kotlin source compatible, but it changes the compiled method signature. I therefore put @JvmOverloads on the public function, so the method that takes only a bitmap still exists for Java callers and for code that is already compiled. I add no range check of my own, because Bitmap.compress already throws IllegalArgumentException for a quality outside 0 to 100. The KDoc states this, so the failure does not surprise anyone.

Today getFocusFrameBytes(bitmap) compresses with COMPRESS_QUALITY, and it still does so afterwards. A call such as getFocusFrameBytes(bitmap, 80) does not compile today; with the parameter, 80 reaches bitmap.compress. A quality of 101 ends in the IllegalArgumentException. A test should pin down that omitting the quality gives the same bytes as passing COMPRESS_QUALITY, that 0 and 100 are accepted, and that -1 and 101 throw. For a detailed bitmap it can also check that quality 10 gives fewer bytes than quality 90.

@@ -92,9 +92,16 @@
     /** {@link Bitmap} to byte array.
      * The {@link Bitmap} is compressed to a JPEG image.
      * The image is converted to a byte array.
+     *
+     * @param quality JPEG quality from 0 (smallest size) to 100 (best image). If omitted,
+     * [COMPRESS_QUALITY] is used.
+     * @throws IllegalArgumentException if the quality is not in the range 0 to 100
      */
-    fun getFocusFrameBytes(bitmap: Bitmap): ByteArray {
-        return compress(bitmap)
+    // JvmOverloads keeps the method that takes only a bitmap for Java and compiled callers.
+    @JvmOverloads
+    @Throws(IllegalArgumentException::class)
+    fun getFocusFrameBytes(bitmap: Bitmap, quality: Int = COMPRESS_QUALITY): ByteArray {
+        return compress(bitmap, quality)
     }
 
     /**
@@ -139,14 +146,17 @@
     /** {@link Bitmap} to byte array.
      * The {@link Bitmap} is compressed to a JPEG image.
      * The image is converted to a byte array.
+     *
+     * Bitmap.compress itself rejects a quality outside 0 to 100 with an
+     * [IllegalArgumentException].
      */
-    private fun compress(bitmap: Bitmap): ByteArray {
+    private fun compress(bitmap: Bitmap, quality: Int = COMPRESS_QUALITY): ByteArray {
         // use closes the stream even if compress throws. The return inside use runs after the
         // bytes are copied out.
         ByteArrayOutputStream().use { stream ->
             bitmap.compress(
                 COMPRESS_FORMAT,
-                COMPRESS_QUALITY,
+                quality,
                 stream
             )
             return stream.toByteArray()
